The hidden gesture that flips the technical mode is fixed at fifteen taps within five seconds, written as bare numbers in the click handler. Any screen that wants a different count or window, such as a shorter series for a small header or a more forgiving window, has to copy the whole listener. I would like the tap count and the time window to be settable per listener when it is created. Existing code that builds the listener with just the activity and the mode must behave exactly as it does now. The comments should describe the configurable limits rather than the hard-coded ones.

Today the default branch of onClick counts taps on the activity while AppConfig.modoDepuracion is 1. The first tap of a series stores the time in clickPrimerTiempo. When clickContador reaches exactly 15, the handler checks whether less than 5000L milliseconds have passed. If so, it flips AppConstants.technicalMode, rebuilds the menu, saves the mode through Prefs.saveMode and updates the action bar. Either way it then resets the counter to 0. Both limits are literals inside the method, and the comments repeat them as "15 clicks within 5 seconds" and "the fifteenth tap". Nothing outside the method can pick other values.

The natural home for the limits is the listener itself. It already carries a per-instance mode chosen by whoever builds it. I am adding two final fields, requiredTaps and windowMillis, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with two public constants, DEFAULT_REQUIRED_TAPS = 15 and DEFAULT_WINDOW_MILLIS = 5000L. Every current construction therefore keeps the same thresholds. I prefer this to storing the limits on the activity next to clickContador. That would make every listener on an activity share one setting, and the listener is where the other per-click choice already lives. I also do not want to read the limits from AppConfig, because that would put a setting into global state that nothing else needs.

The constructor rejects nonsense values with IllegalArgumentException. requiredTaps must be at least 1 and windowMillis must be positive. A zero tap count would be met on every tap, because the counter is incremented before the >= check. A non-positive window could never pass the strict less-than comparison. A non-positive window would silently disable the gesture and a zero count would flip the mode on every tap, so it is better to fail when the listener is built. A count of 1 is allowed. The first tap stores the time and increments the counter to 1, the elapsed time is near zero, and every single tap flips the mode. That is odd but consistent.

One subtlety decides the comparison. The counter lives on the activity, not on the listener, so two listeners on the same activity share it. With the present == 15, that does not matter, because every listener uses the same number. Once thresholds can differ, a listener with a threshold of 10 could find the shared counter already at 12 after taps through a listener with a threshold of 15. An equality check would then never fire and the counter would keep climbing for that listener. Comparing with >= this.requiredTaps closes that gap. For a single threshold it behaves the same as before, because the counter is reset to 0 as soon as it reaches the threshold and so never exceeds it.

For the default listener, a series with the first tap at 0 ms and the fifteenth at 4200 ms gives a count of 15. That meets the threshold, 4200 is less than 5000, and the mode flips. This is the same result as today. With the fifteenth tap at 6000 ms, the time check fails, nothing flips and the counter resets, again as today. A listener built with requiredTaps 5 and windowMillis 2000 flips on the fifth tap when the fifth tap comes at 1500 ms. If the fifth tap comes at 2500 ms, it resets the counter without flipping. Under the current code the same five taps would only raise the counter to 5 and do nothing.

The comments have to follow. The header comment states fifteen taps in five seconds as fixed behaviour, so it becomes a series whose length and window default to those values and can be given to the constructor. The note on the first tap refers to "the fifteenth tap", which becomes the last tap of the series. The comment above the count check now names the fields and explains the >= choice, and the worked example is marked as using the defaults. The toggle body, the menu rebuild, the saved preference and the log text stay exactly as they are.

Inside onClick, a local variable named activity shadows the field, so I read the limits as this.requiredTaps and this.windowMillis. That keeps them clearly tied to the listener rather than the activity. Mode 0 does not touch the limits at all.

A test should pin a few things down. The two-argument constructor must yield 15 and 5000. The four-argument constructor must reject a tap count of 0 and a window of 0. With a small custom threshold, the mode must flip inside the window and must not flip outside it, and the counter must be back at 0 in both cases. A shared counter already above a listener's threshold must trigger on that listener's next tap instead of growing without bound.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose behaviour is chosen by the mode passed in. Mode 0 shows the travel-data page
  * for the cached card's tuin section on a MainActivity. Any other mode counts taps while debugging
- * is on. Fifteen taps in under five seconds flip the technical mode, rebuild the options menu,
- * save the new mode and update the action bar. The tap count and first-tap time live on the
+ * is on. A series of taps (fifteen by default) finished within a time window (five seconds by
+ * default) flips the technical mode, rebuilds the options menu, saves the new mode and updates
+ * the action bar. Both limits can be given to the constructor. The tap count and first-tap time
+ * live on the
  * activity, so they carry over between clicks.
  */
 package com.taldeno.recargasuma;
@@ -17,12 +19,31 @@
 
 public final class TranserClickListener
         implements View.OnClickListener {
+    // Taps needed to flip the technical mode when no count is given.
+    public static final int DEFAULT_REQUIRED_TAPS = 15;
+    // Time allowed, in milliseconds, for the whole series when no window is given.
+    public static final long DEFAULT_WINDOW_MILLIS = 5000L;
+
     public final TranserActivity activity;
     public final int mode;
+    public final int requiredTaps;
+    public final long windowMillis;
 
     public TranserClickListener(TranserActivity activity, int mode) {
+        this(activity, mode, DEFAULT_REQUIRED_TAPS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public TranserClickListener(TranserActivity activity, int mode, int requiredTaps, long windowMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.requiredTaps = requiredTaps;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -45,20 +66,23 @@
                 TranserActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 if (AppConfig.modoDepuracion == 1) {
-                    // The first tap of a series records the start time that the fifteenth tap is
-                    // measured against.
+                    // The first tap of a series records the start time that the last tap of the
+                    // series (tap number requiredTaps) is measured against.
                     if (activity.clickContador == 0) {
                         activity.clickPrimerTiempo = System.currentTimeMillis();
                     }
 
                     activity.clickContador += 1;
                     Log.v("RECARGASUMA", "ContadorClick: " + activity.clickContador);
-                    // 15 clicks within 5 seconds toggle the mode
-                    if (activity.clickContador == 15) {
-                        // Example: first tap at 0 ms and fifteenth at 4200 ms toggles the mode. A
-                        // fifteenth tap at 6000 ms toggles nothing, but the counter is still reset
-                        // so a new series starts.
-                        if (System.currentTimeMillis() - activity.clickPrimerTiempo < 5000L) {
+                    // requiredTaps clicks within windowMillis toggle the mode (15 within 5 seconds
+                    // by default). The count is compared with >= because the counter lives on the
+                    // activity and may already be past this listener's threshold when another
+                    // listener with a higher one shares it.
+                    if (activity.clickContador >= this.requiredTaps) {
+                        // Example with the defaults: first tap at 0 ms and fifteenth at 4200 ms
+                        // toggles the mode. A fifteenth tap at 6000 ms toggles nothing, but the
+                        // counter is still reset so a new series starts.
+                        if (System.currentTimeMillis() - activity.clickPrimerTiempo < this.windowMillis) {
                             AppConstants.technicalMode = AppConstants.technicalMode == 1 ? 0 : 1;
                             // The menu is cleared, prepared and created again so its items follow
                             // the new mode; modoUso is set to 1 or 0 to match technicalMode.
